Album art loading for browse rows does not keep up with scrolling. Once a download starts it always runs to the end, even after the user has scrolled far past its row. Rows now on screen wait behind that download. When every row in the visible window has been tried, loading simply stops, so art for the rows just above or below the window is fetched only after they appear.

Loading should follow the scroll position. Rows on screen come first, starting from the top of the window. A fetch whose row has left the view should give way to rows that are now visible. Once the window is done, nearby rows should load ahead of time.

Today the loader runs a single chain of AsyncTasks. `loadNextImage` treats `mCurrentRow` as a busy flag. `findNextRowForLoading` walks `mRowArray` in list order and returns the first row that meets all of its conditions: a row number between `mNeedStartRow` and `mNeedEndRow` inclusive, a non-empty URL, not yet in `mLoadedRowSet`, and allowed by `BrowseController.isShowAlbumArtAllowed`. When a task completes, `handleAlbumArtReady` marks its row as attempted and searches again.

`needRows` only updates the two bounds and calls `loadNextImage`. If a task is already running, nothing happens. The controller calls `needRows(aFirstVisibleItem + 1, aFirstVisibleItem + aVisibleItemCount)` from its scroll handling. Suppose the window starts at the default 0..20 and row 2 is downloading when the user flings down to rows 40..47. Row 2's download still runs to completion. Only after it finishes does the next search find row 40. On a slow connection, the rows on screen stay blank for a full download that nobody will see.

The second gap appears at the end of the chain. When every qualifying row in the window has been attempted, `findNextRowForLoading` returns null and the loader goes idle. Nothing is fetched for rows 48 or 39 until the next `needRows` call moves the window over them. Art therefore always shows up after the row becomes visible, never before.

A third, smaller point: the inline comment says the first match in list order wins, not the row nearest the window start. If the list is ever out of row order, the top of the screen is not guaranteed to fill first.

I want to fix all three through one selection rule based on distance from the window, not list position. I will pull the non-window conditions into `isLoadCandidate`, so that part of the qualification is written once. A new `distanceFromNeedWindow` returns 0 for a row inside the inclusive bounds. For a row above the start it returns `mNeedStartRow - row`, and for a row below the end it returns `row - mNeedEndRow`.

`findNextRowForLoading` then scans the whole list instead of breaking at the first match. It picks the visible candidate with the lowest row number. If no visible candidate is left, it picks the prefetch candidate with the smallest distance, up to a new `PREFETCH_ROW_COUNT` of 10. When two rows are equally near, it prefers the row below the window, because scrolling down is the common direction. For window 40..47 with every row there attempted, this gives 48 (distance 1), then 39 (distance 1, tie lost to the lower row), then 49, then 38, and so on out to 57 and 30. Today the loader fetches nothing there.

For abandonment, `needRows` calls a new synchronized `abandonCurrentRowIfOutrun` before `loadNextImage`. If the running row is inside the new window, it stays. If it is outside, I cancel it in two cases. The first is when a visible candidate is waiting, which I check with `findNextRowForLoading`. The second is when the row now lies more than `PREFETCH_ROW_COUNT` away, so it is no longer even worth prefetching. In the fling example, row 2 lies 38 rows from 40..47. Its task is cancelled, `mCurrentRow` becomes null, and `loadNextImage` starts row 40 at once. A prefetch row still within range that has no visible row waiting is left alone, because a cancelled download just wastes the bytes already transferred.

One subtlety in that check: the current row is not in `mLoadedRowSet`, so `findNextRowForLoading` can return the current row itself. That only happens when the current row is outside the window. Its distance is then non-zero, `visibleRowWaiting` stays false, and the decision falls to the range test, which is the behaviour I want.

An abandoned row must not be marked as attempted. Otherwise it would never load when the user scrolls back. So I clear `mCurrentRow` and `mImageLoader` directly and leave `mLoadedRowSet` alone. I keep the delivery path as it is. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, and that decision is made on the main thread when the result is delivered, so an abandoned task never reaches `handleAlbumArtReady`. That means it cannot overwrite the new `mCurrentRow`. `reset` already relies on the same guarantee.

In `doInBackground` I add an `isCancelled()` check between the cache lookup and the network fetch, so a task abandoned while it was reading the disk cache does not open a connection. If cancellation comes after a successful decode, the bitmap still goes into `mImageCache`. That is useful: when the row comes back into view, the fetch is a cache hit. If cancellation interrupts the network read, the existing catch turns the error into null, and nothing is delivered anyway.

I considered running several downloads in parallel instead. That would change the busy-flag design, make `mCurrentRow` a collection, and bring ordering questions for the listener. Keeping a single task and making it preemptible addresses the latency directly with much less disruption. I also keep `reset` mostly as it is. It still cancels and clears, and now also sets `mImageLoader` to null, for consistency with abandonment.

Callers notice two things. `onAlbumArtReady` can now fire for row numbers up to 10 outside the last window passed to `needRows`. Fetches for rows that scrolled away may also be cancelled and repeated later. The controller probably stores art by row number for any row it receives, because the default 0..20 window already delivers rows that may be off screen, but this is worth confirming. An inverted window, such as `needRows(6, 5)` when nothing is visible, has no row at distance 0. Rows on either side get distances of at least 1 and are simply prefetched.

The class comment, the `loadNextImage` comment and the `reset` comment all describe the old chain. I will rewrite them so they no longer claim list order wins or that a running task always finishes.

A test should pin down several behaviours. With rows listed out of order, the lowest visible row number is fetched first. After every visible row is attempted, the order is 48, 39, 49 for window 40..47, and rows beyond distance 10 are never fetched. Moving the window far away cancels the running task without adding its row to the attempted set, and that row is fetched again when the window returns. A prefetch task whose row stays within range survives a `needRows` call when no visible row is waiting.

@@ -1,11 +1,15 @@
 /*
  * Loads album art for browse rows one image at a time and reports each decoded bitmap to a
  * listener by row number. Each image is fetched in an AsyncTask, which checks a disk cache first.
- * Callers supply rows with setRowArray and a visible window with needRows. Both search for the
- * first row in that window that has a non-empty URL, has not been attempted and is allowed to show
- * art. When a task finishes, its row is marked attempted and the search runs again, so loads form
- * a chain that stops when no row qualifies. reset cancels the running task and forgets attempted
- * rows.
+ * Callers supply rows with setRowArray and a visible window with needRows. A row qualifies when it
+ * has a non-empty URL, has not been attempted and is allowed to show art. Both calls search for
+ * the qualifying row with the lowest row number inside the window; when the window has none left,
+ * they take the qualifying row nearest to the window within PREFETCH_ROW_COUNT rows on either
+ * side. When a task finishes, its row is marked attempted and the search runs again, so loads form
+ * a chain that stops when no row qualifies. When needRows moves the window away from the row being
+ * fetched, that task is cancelled without marking the row attempted if a row in the window is
+ * waiting or the row is out of prefetch range, so the rows on screen are served first. reset
+ * cancels the running task and forgets attempted rows.
  */
 package com.dorrelix.emasui.controller;
 
@@ -61,6 +65,12 @@
 	float mTargetHeight;
 
 	private static final int DEFAULT_IMAGE_COUNT = 20;
+	/**
+	 * Once every qualifying row in the window has been attempted, rows up to this many above the
+	 * start or below the end are fetched too, so art is usually ready before a row scrolls into
+	 * view.
+	 */
+	private static final int PREFETCH_ROW_COUNT = 10;
 
 	public BrowseAlbumArtLoader(Context aContext,
 								BrowseAlbumArtLoaderListener aListener,
@@ -82,12 +92,39 @@
 	public void needRows(int aStart, int aEnd) {
 		mNeedStartRow = aStart;
 		mNeedEndRow = aEnd;
+		abandonCurrentRowIfOutrun();
 		loadNextImage();
 	}
 
 	/**
+	 * Cancels the running task when its row lies outside the new window and either a row inside
+	 * the window is waiting or the row is now farther than PREFETCH_ROW_COUNT from the window. The
+	 * row is not added to mLoadedRowSet, so it is fetched again once it qualifies.
+	 */
+	private synchronized void abandonCurrentRowIfOutrun() {
+		if (mCurrentRow == null) {
+			return;
+		}
+		int distance = distanceFromNeedWindow(mCurrentRow.getRowNumber());
+		if (distance == 0) {
+			return;
+		}
+		AAMInfoSingleRow nextRow = findNextRowForLoading();
+		boolean visibleRowWaiting = nextRow != null &&
+				distanceFromNeedWindow(nextRow.getRowNumber()) == 0;
+		if (visibleRowWaiting || distance > PREFETCH_ROW_COUNT) {
+			// A cancelled AsyncTask delivers to onCancelled, so the abandoned task never reaches
+			// handleAlbumArtReady and cannot disturb the row started next.
+			if (mImageLoader != null) mImageLoader.cancel(true);
+			mImageLoader = null;
+			mCurrentRow = null;
+		}
+	}
+
+	/**
 	 * mCurrentRow works as a busy flag: while a task is outstanding, further calls do nothing, so
-	 * at most one download runs at a time.
+	 * at most one download runs at a time. needRows may clear the flag first by abandoning a task
+	 * whose row has left the window.
 	 */
 	private synchronized void loadNextImage() {
 		if (mCurrentRow == null) {
@@ -99,24 +136,62 @@
 		}
 	}
 
+	/**
+	 * Picks the qualifying row with the lowest row number inside the window, whatever order the
+	 * list holds its rows in. When the window has none left, picks the qualifying row nearest to
+	 * the window within PREFETCH_ROW_COUNT rows, preferring the row below the window when a row
+	 * above it is equally near.
+	 */
 	private AAMInfoSingleRow findNextRowForLoading() {
-		AAMInfoSingleRow resultRow = null;
+		AAMInfoSingleRow visibleRow = null;
+		AAMInfoSingleRow prefetchRow = null;
+		int prefetchDistance = Integer.MAX_VALUE;
 		if (mRowArray != null && mRowArray.size() > 0) {
 			for (AAMInfoSingleRow row : mRowArray) {
-				// Both bounds are inclusive, and the first match in list order wins, not the row
-				// nearest the window start.
-				if (row.getRowNumber() >= mNeedStartRow &&
-						row.getRowNumber() <= mNeedEndRow &&
-						row.getAlbumArtUrl() != null &&
-						row.getAlbumArtUrl().length() > 0 &&
-						!mLoadedRowSet.contains(row.getRowNumber()) &&
-						BrowseController.isShowAlbumArtAllowed(row)) {
-					resultRow = row;
-					break;
+				if (!isLoadCandidate(row)) {
+					continue;
 				}
-			}
-		}
-		return resultRow;
+				int rowNumber = row.getRowNumber();
+				int distance = distanceFromNeedWindow(rowNumber);
+				if (distance == 0) {
+					if (visibleRow == null || rowNumber < visibleRow.getRowNumber()) {
+						visibleRow = row;
+					}
+				} else if (distance <= PREFETCH_ROW_COUNT &&
+						(distance < prefetchDistance ||
+								(distance == prefetchDistance &&
+										rowNumber > prefetchRow.getRowNumber()))) {
+					prefetchRow = row;
+					prefetchDistance = distance;
+				}
+			}
+		}
+		return visibleRow != null ? visibleRow : prefetchRow;
+	}
+
+	/**
+	 * Checks everything but the window: a non-empty URL, not yet attempted and allowed to show
+	 * art.
+	 */
+	private boolean isLoadCandidate(AAMInfoSingleRow aRow) {
+		return aRow.getAlbumArtUrl() != null &&
+				aRow.getAlbumArtUrl().length() > 0 &&
+				!mLoadedRowSet.contains(aRow.getRowNumber()) &&
+				BrowseController.isShowAlbumArtAllowed(aRow);
+	}
+
+	/**
+	 * Returns 0 for a row inside the window, where both bounds are inclusive, otherwise how many
+	 * rows it lies above the start or below the end.
+	 */
+	private int distanceFromNeedWindow(int aRowNumber) {
+		if (aRowNumber < mNeedStartRow) {
+			return mNeedStartRow - aRowNumber;
+		}
+		if (aRowNumber > mNeedEndRow) {
+			return aRowNumber - mNeedEndRow;
+		}
+		return 0;
 	}
 
 	private void handleAlbumArtReady(Bitmap aImage) {
@@ -134,9 +209,10 @@
 
 	public void reset() {
 		// A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so the old task
-		// reports nothing. Clearing mCurrentRow lets the next setRowArray or needRows start a
-		// fresh chain.
+		// reports nothing. Clearing mCurrentRow and mImageLoader lets the next setRowArray or
+		// needRows start a fresh chain.
 		if(mImageLoader != null) mImageLoader.cancel(true);
+		mImageLoader = null;
 		mCurrentRow = null;
 		mNeedStartRow = 0;
 		mNeedEndRow = DEFAULT_IMAGE_COUNT;
@@ -152,9 +228,10 @@
 
 			try {
 				Log.d("UrlImageLoader", "url " + params[0]);
-				// The URL string is the cache key; a hit skips the network entirely.
+				// The URL string is the cache key; a hit skips the network entirely. A task that
+				// needRows abandoned while the cache was read does not open a connection at all.
 				bitmap = mImageCache.find(params[0]);
-				if (bitmap == null) {
+				if (bitmap == null && !isCancelled()) {
 					URL aURL = new URL(params[0]);
 					bitmap = decodeSampledBitmap(
 							aURL,
